Once a stock is bound to a market index tile, changing its look has no visible effect. The colour setters, the name-colour setter and the background override only store new values. The tile keeps its old colours and background until the next bindStock, so a theme or colour switch applied to a tile that already shows a quote leaves it stale.

Every style change should repaint a bound tile at once, using the trend it currently shows. Rise, fall and flat should stay classified exactly as now, and the displayed texts should not change. A tile that has never been bound should behave as it does today.

Right now the tile keeps nine private int fields, one name colour, one value colour and one background for each of rise, fall and flat. The public setters setRiseColors, setFallColors and setFlatColors, the overridden setBackgroundResource and setNameTextColor only write into those fields. The only code that reads them is setNewColors. Only bindValues calls setNewColors, and only bindValues reaches it through bindStock. So the stored style and the painted style go out of sync as soon as a setter runs after a bind.

This is more than a theoretical gap. Elsewhere in the program the layout that owns these tiles creates each one, sets its background and binds an empty stock straight away. Later it calls setNameTextColor, the three colour setters and setBackgroundResource on the items. Any of those calls that comes after a bind does nothing visible until fresh data arrives. A tile that is never rebound, such as one holding the empty placeholder, shows the wrong colours indefinitely.

The trend itself is also only a local decision inside bindValues, passed on as a bare int. The codes are 0 for rise, 1 for fall, and anything else for flat. Nothing remembers which trend is on screen, so a setter cannot repaint even if it wants to. The code needs to remember the trend it last painted, and every style setter needs to repaint with that trend.

I am replacing the int codes with a small private enum Trend of RISE, FALL and FLAT. A currentTrend field holds the last painted value and starts as null, meaning nothing has been bound yet. The enum is private, so no caller sees it. The public setter signatures stay exactly as they are, because the owning layout calls setFallColors(rise, fall, flat) and its siblings positionally.

Painting moves into applyTrend(Trend). It records currentTrend, looks up the three values for that trend and paints them. The value colour goes to changeText, changePctText and valueText, the name colour to nameText, and the background to rootLayout. Three small switch helpers, nameColorOf, valueColorOf and backgroundOf, do the lookup. That removes the confusing locals in setNewColors, where changeColor held the rise value colour, changePctColor the fall value colour and valueColor the flat one. The helpers read the same fields, so each trend paints the same triple it paints today.

A refreshTrendColors method calls applyTrend(currentTrend) only when currentTrend is set. Every setter calls it after storing its values. These are setRiseColors, setFallColors, setFlatColors, setBackgroundResource and setNameTextColor. setFitNameTextSize and setValueTextSize touch no colour, so they stay as they are. Repainting the current trend even when a setter changed a different trend is harmless, because it reapplies the unchanged triple. Checking which trend changed would only add branches.

I considered grouping each trend's triple into a small holder object instead of nine ints. I am deciding against it because of construction order. setBackgroundResource is overridden, and field initialisers run only after the superclass constructor returns. If the framework ever calls that method during construction, and probably it does not, a final holder field would still be null and the override would throw. With plain ints and a currentTrend that is null until the first bind, the override stays harmless in that window, as it is today. For the same reason refreshTrendColors checks currentTrend rather than rootLayout: currentTrend can only be non-null after bindValues, which needs initViews to have run.

initViews calls the three colour setters to seed the theme colours. Those calls now also reach refreshTrendColors. Because currentTrend is still null there, they touch no view, so an unbound tile behaves exactly as before. The background is likewise only applied once a stock is bound.

Classification moves into a static trendOf(double). It must give the same answer for every input. The present chain checks NaN first and gives flat. Then a positive change gives rise, a change equal to 0 gives flat, a change equal to -999999.99 gives flat, and everything else gives fall. trendOf keeps that order. I also name the -999999.99 sentinel as a constant, MISSING_CHANGE, since bindValues and trendOf now both use it.

bindValues keeps its texts. NaN and the sentinel still print "--", only a rise gets the "+" prefix, and zero and falls print formatDecimal(change, dec, true) as before. The "--" case checks Double.isNaN first and short-circuits, so isEqual is never asked about NaN, the same as the old order. -999999.99 can be neither positive nor equal to 0, so grouping it with NaN for the text does not change which branch prints.

Here are two examples with the old and new behaviour. Take a tile bound to a stock with change -1.25. Today trendOf's predecessor yields code 1, and the tile paints the fall value colour on all three numbers. If the layout then calls setFallColors(a, b, r), the fields change but the tile stays in the old colours until the next bindStock. With the new code, the same bind records Trend.FALL, and the setFallColors call immediately paints b on the three numbers, a on the name, and background r on rootLayout.

Now take a change of exactly 0. Both versions print formatDecimal of 0 and classify it as flat. A later setNameTextColor(c) now turns the name c at once instead of at the next bind.

There is one subtle edge. setTextColorIfSet still skips Integer.MAX_VALUE. If a caller stores the sentinel for a colour and a repaint follows, the text keeps whatever colour it already had rather than reverting to anything. That matches how a bind treats an unset colour today. Backgrounds are passed to rootLayout.setBackgroundResource unconditionally, as before. A null stock passed to bindStock still changes nothing, including currentTrend, so a later setter repaints the previously bound trend.

Some comments become false and need fixing. The header mentions setNewColors and says nothing about repainting. The trend comment in bindValues describes numeric codes. The comment about rootLayout says this layout's setBackgroundResource only stores values. The setNameTextColor doc gets a sentence about repainting. I rename setNewColors because it is private and has no other callers. The Chinese case comments stay on the enum cases in the helpers.

A test should pin down several things. First, a tile never bound keeps its text colours after each setter. Second, after binding a negative change, setFallColors repaints value and name colours immediately while setRiseColors leaves them as they were. Third, after binding a positive change, setBackgroundResource replaces rootLayout's background right away. Finally, the printed change text for NaN, -999999.99, 0, 1.5 and -1.25 matches the current strings.

@@ -1,9 +1,11 @@
 /*
  * A tile for one index or stock quote, inflated from item_market_index into itself, showing name,
  * price, change and change percentage. bindStock formats the values with the stock's decimal count
- * and sorts the change into rise, fall or flat. setNewColors then applies that trend's name
+ * and sorts the change into rise, fall or flat. applyTrend then applies that trend's name
  * colour, value colour and background drawable. Each trend has its own triple, seeded from the
- * theme's up, down and even colours and replaceable through the setters; Integer.MAX_VALUE marks a
+ * theme's up, down and even colours and replaceable through the setters. Once a stock is bound,
+ * every style setter repaints the tile with the trend it currently shows, so a new colour or
+ * background appears at once instead of waiting for the next bindStock. Integer.MAX_VALUE marks a
  * colour as unset, and an unset colour leaves the text colour alone. Backgrounds go to an inner
  * root view, not to this layout.
  */
@@ -38,6 +40,24 @@
     private View rootLayout;
 
     /**
+     * Change value that marks a missing quote; it prints -- and counts as flat.
+     */
+    private static final double MISSING_CHANGE = -999999.99;
+
+    /**
+     * Direction of the bound stock's change; decides which colour triple the tile shows.
+     */
+    private enum Trend {
+        RISE, FALL, FLAT
+    }
+
+    /**
+     * The trend last painted by applyTrend, or null while no stock has been bound. Setters repaint
+     * only when this is set, so the defaults stored by initViews touch no view.
+     */
+    private Trend currentTrend;
+
+    /**
      * Integer.MAX_VALUE is the unset sentinel checked by setTextColorIfSet; initViews assigns real
      * colours to every entry.
      */
@@ -108,6 +128,8 @@
         this.riseValueColor = riseValueColor;
 
         this.riseBackground = riseBackground;
+
+        refreshTrendColors();
     }
 
     public final void setFallColors(int fallNameColor, int fallValueColor, int fallBackground) {
@@ -115,6 +137,8 @@
         this.fallValueColor = fallValueColor;
 
         this.fallBackground = fallBackground;
+
+        refreshTrendColors();
     }
 
     public final void setFlatColors(int flatNameColor, int flatValueColor, int flatBackground) {
@@ -122,6 +146,8 @@
         this.flatValueColor = flatValueColor;
 
         this.flatBackground = flatBackground;
+
+        refreshTrendColors();
     }
 
     @Override
@@ -129,6 +155,8 @@
         this.riseBackground = resid;
         this.fallBackground = resid;
         this.flatBackground = resid;
+
+        refreshTrendColors();
     }
 
     public void setFitNameTextSize(float fitNameTextSize) {
@@ -136,12 +164,15 @@
     }
 
     /**
-     * One name colour for every trend, replacing the even colour set in initViews.
+     * One name colour for every trend, replacing the even colour set in initViews. A bound tile
+     * repaints its name at once.
      */
     public void setNameTextColor(int color) {
         this.fallNameColor = color;
         this.flatNameColor = color;
         this.riseNameColor = color;
+
+        refreshTrendColors();
     }
 
     public void setValueTextSize(float value) {
@@ -175,63 +206,93 @@
         this.valueText.setText(valueText);
         this.changePctText.setText(changePctText);
 
-        // Trend codes for setNewColors: 0 rise, 1 fall, anything else flat. NaN, zero and exactly
-        // -999999.99 count as flat, and NaN and -999999.99 print -- instead of a number. Only
-        // other negative values count as a fall; for example, -1.25 gives code 1.
-        if (Double.isNaN(change)) {
+        // trendOf decides rise, fall or flat. NaN and exactly MISSING_CHANGE print -- instead of
+        // a number, and only positive changes get an explicit + prefix; for example, -1.25 is a
+        // fall and prints without a sign prefix of its own.
+        Trend trend = trendOf(change);
+        if (Double.isNaN(change) || DoubleUtils.isEqual(change, MISSING_CHANGE)) {
             changeText.setText("--");
-            setNewColors(2);
-        } else if (DoubleUtils.isPositive(change)) {
-            // Only positive changes get an explicit + prefix.
+        } else if (trend == Trend.RISE) {
             changeText.setText("+" + NumberUtils.formatDecimal(change, dec, true));
-            setNewColors(0);
-        } else if (DoubleUtils.isEqual(change, 0)) {
-            changeText.setText(NumberUtils.formatDecimal(change, dec, true));
-            setNewColors(2);
-        }else if (DoubleUtils.isEqual(change, -999999.99)) {
-            changeText.setText("--");
-            setNewColors(2);
         } else {
             changeText.setText(NumberUtils.formatDecimal(change, dec, true));
-            setNewColors(1);
-        }
-    }
-
-    private void setNewColors(int trend) {
-        // By value, changeColor is the rise value colour, changePctColor the fall value colour and
-        // valueColor the flat value colour; each case paints all three numeric fields with one of
-        // them.
-        int changeColor = riseValueColor;
-        int changePctColor = fallValueColor;
-        int valueColor = flatValueColor;
-
+        }
+
+        applyTrend(trend);
+    }
+
+    /**
+     * NaN, zero and exactly MISSING_CHANGE count as flat, positive values as a rise and every
+     * other negative value as a fall.
+     */
+    private static Trend trendOf(double change) {
+        if (Double.isNaN(change)) {
+            return Trend.FLAT;
+        } else if (DoubleUtils.isPositive(change)) {
+            return Trend.RISE;
+        } else if (DoubleUtils.isEqual(change, 0) || DoubleUtils.isEqual(change, MISSING_CHANGE)) {
+            return Trend.FLAT;
+        }
+        return Trend.FALL;
+    }
+
+    /**
+     * Paints the trend's value colour on all three numeric fields, its name colour on the name and
+     * its background on the root view, and remembers the trend for later repaints.
+     */
+    private void applyTrend(Trend trend) {
+        currentTrend = trend;
+
+        int valueColor = valueColorOf(trend);
+        setTextColorIfSet(changeText, valueColor);
+        setTextColorIfSet(changePctText, valueColor);
+        setTextColorIfSet(valueText, valueColor);
+        setTextColorIfSet(nameText, nameColorOf(trend));
+
+        // Goes to the inflated root view, because this layout's own setBackgroundResource
+        // is overridden to store values and repaint through here.
+        rootLayout.setBackgroundResource(backgroundOf(trend));
+    }
+
+    /**
+     * Repaints the bound trend after a style change; does nothing before the first bind.
+     */
+    private void refreshTrendColors() {
+        if (currentTrend != null) {
+            applyTrend(currentTrend);
+        }
+    }
+
+    private int nameColorOf(Trend trend) {
         switch (trend) {
-            case 0://上涨
-                setTextColorIfSet(changeText, changeColor);
-                setTextColorIfSet(changePctText, changeColor);
-                setTextColorIfSet(valueText, changeColor);
-                setTextColorIfSet(nameText, riseNameColor);
-
-                // Goes to the inflated root view, because this layout's own setBackgroundResource
-                // is overridden to only store values.
-                rootLayout.setBackgroundResource(riseBackground);
-                break;
-            case 1://下跌
-                setTextColorIfSet(changeText, changePctColor);
-                setTextColorIfSet(changePctText, changePctColor);
-                setTextColorIfSet(valueText, changePctColor);
-                setTextColorIfSet(nameText, fallNameColor);
-
-                rootLayout.setBackgroundResource(fallBackground);
-                break;
+            case RISE://上涨
+                return riseNameColor;
+            case FALL://下跌
+                return fallNameColor;
             default://持平
-                setTextColorIfSet(changeText, valueColor);
-                setTextColorIfSet(changePctText, valueColor);
-                setTextColorIfSet(valueText, valueColor);
-                setTextColorIfSet(nameText, flatNameColor);
-
-                rootLayout.setBackgroundResource(flatBackground);
-                break;
+                return flatNameColor;
+        }
+    }
+
+    private int valueColorOf(Trend trend) {
+        switch (trend) {
+            case RISE://上涨
+                return riseValueColor;
+            case FALL://下跌
+                return fallValueColor;
+            default://持平
+                return flatValueColor;
+        }
+    }
+
+    private int backgroundOf(Trend trend) {
+        switch (trend) {
+            case RISE://上涨
+                return riseBackground;
+            case FALL://下跌
+                return fallBackground;
+            default://持平
+                return flatBackground;
         }
     }
 }
